Clearing fetch work in BaseVoiceCache misses a job that is still handing its texts over. If clearFetchTask runs at that moment, the job's fetcher is not destroyed, the remaining texts are still requested, and voice data nobody wants keeps arriving. Clearing should reach any job that has started fetching, stop it from requesting further texts, and leave none of its requests running. It should also be safe when the job and the clear run on different threads. A fetcher that one clear has already dealt with should not be destroyed again by later clears.

The job in requestVoices creates one EmbedVoiceDataFetcher, calls fetcher.requestVoices for every text in task.texts, and only then adds the fetcher to fetcherList. clearFetchTask walks that list and destroys what it finds. For the whole length of the loop, then, the fetcher is working but unknown to the one method meant to stop it. The size of that window depends on how long each request call takes to return, and it grows with the number of texts.

Take a task with three texts and a clear that arrives while the first is being requested. Today fetcherList is empty, so forEach visits nothing and clearFetchTask returns having done nothing. The job goes on to request the second and third texts and then lists its fetcher, which survives until some later clear. With the new order the fetcher is already listed, so the clear takes it out and destroys it. When the first request call returns, the job sees that its fetcher is gone, destroys it once more and leaves run, and the second and third texts are never requested.

Moving the add above the loop is necessary but not enough. Without a check inside the loop, the job would carry on giving texts to a destroyed fetcher, and I don't want to rely on how the fetcher treats that. Membership in the list already says whether a clear has happened, provided clearing empties the list, so I can use it as the stop signal without a separate cancelled flag per job.

I put the check after each request and not before it. A check placed only before leaves a gap: the clear can land between the check and the request, and that request would then start on a fetcher whose destroy has already run. Checking afterwards catches this, because the job destroys the fetcher again and returns. The cost is that one text may be requested and immediately dropped. Holding a lock across the request would close the gap too, but if the call blocks on the network, clearFetchTask would block with it.

The list itself also needs care. It is a plain mutable list, and submitTask lets each subclass pick the thread, so an add can coincide with the forEach in clearFetchTask and raise a ConcurrentModificationException. Each access will therefore hold the list's lock. clearFetchTask copies and empties the list under the lock and calls destroy after releasing it, so a slow destroy, or one that calls back into the cache, does not hold up another job.

Emptying the list changes repeated clears as well. With one finished task, two clears today destroy the same fetcher twice, and every later clear goes over all the old ones again. Afterwards the first clear destroys it and the second finds an empty list. A second destroy remains possible only from the job's own check, for a fetcher cleared in the middle of its loop. That should be harmless, since repeated clears already destroy fetchers more than once.

PlayVoiceCache and VoiceCache both call clearFetchTask and requestVoices, and neither signature changes. If a subclass clears from inside a result hook that runs during the request call, the rest of that task's texts will now be skipped, which is what clearing ought to mean. A job that is queued but has not started when the clear happens still runs, as it does now; I leave that alone, because what happens to queued work belongs to submitTask. It still has to be checked that the fetcher tolerates destroy while one of its requests is starting.

A test should use a subclass whose submitTask runs the job on a controllable thread, clear during the first of three texts, and pin down that the other two are never requested. It should also confirm that an uncleared task still requests every text in order, and that a second clear leaves an already cleared fetcher alone.

@@ -3,8 +3,9 @@
  * requestVoices passes one job to the subclass's submitTask. That job builds one
  * EmbedVoiceDataFetcher and starts a request on it for each text of the task. Each request's
  * callback sends data chunks to appendCache, errors to failed, and the end of a text to
- * completeCache, tagged with the segment, text id and index. Each fetcher is kept in fetcherList
- * so that clearFetchTask can destroy all of them later.
+ * completeCache, tagged with the segment, text id and index. Each fetcher enters fetcherList before
+ * its first request, so that clearFetchTask can destroy it at any point of the job, and stays there
+ * until clearFetchTask takes it out.
  */
 package com.meituan.ai.speech.embedtts.cache.impl
 
@@ -44,6 +45,11 @@
                 // A single fetcher serves all texts of one task, and a new one is created for
                 // every requestVoices call.
                 val fetcher = EmbedVoiceDataFetcher()
+                // Listed before the first request, so that clearFetchTask reaches the fetcher
+                // while the texts are still being handed to it.
+                synchronized(fetcherList) {
+                    fetcherList.add(fetcher)
+                }
                 // Each text gets its own DataFetcherTask, while client id, segment id and config
                 // are copied from the shared TTSTask.
                 for (text in task.texts) {
@@ -103,10 +109,13 @@
                         }
                     }
                     fetcher.requestVoices(dataTask)
+                    // Once clearFetchTask has taken the fetcher, the remaining texts are skipped.
+                    // The request above may have started after that destroy, so destroy again.
+                    if (!isListed(fetcher)) {
+                        fetcher.destroy()
+                        return
+                    }
                 }
-                // The fetcher is added only after every text has been handed to it, so
-                // clearFetchTask reaches it only from then on.
-                fetcherList.add(fetcher)
             }
 
         })
@@ -115,15 +124,30 @@
 
     /**
      * The list is created on first use, when either requestVoices' job or clearFetchTask first
-     * touches it.
+     * touches it. The two may run on different threads, so every access holds the list's lock.
      */
     private val fetcherList by lazy { mutableListOf<EmbedVoiceDataFetcher>() }
+
     /**
-     * Fetchers are destroyed but not removed, so they stay listed and a later call destroys them
-     * again.
+     * False once clearFetchTask has taken the fetcher out of the list.
+     */
+    private fun isListed(fetcher: EmbedVoiceDataFetcher): Boolean {
+        return synchronized(fetcherList) {
+            fetcherList.any { it === fetcher }
+        }
+    }
+
+    /**
+     * Takes every fetcher out of the list and destroys it, which also tells a job that is still
+     * requesting texts to stop. The lock is released before any destroy call.
      */
     fun clearFetchTask() {
-        fetcherList.forEach { it.destroy() }
+        val fetchers = synchronized(fetcherList) {
+            val listed = fetcherList.toList()
+            fetcherList.clear()
+            listed
+        }
+        fetchers.forEach { it.destroy() }
     }
 
     companion object {
